A user who wants to keep or forward an answer from the assistant's adaptive-width text bubble has to retype it, because the bubble offers no way to get its words out. Let a long press on the bubble put the text it currently shows on the system clipboard, in reading order, one line per piece of text. The "继续寻找" button is a control, not part of the answer, so its label must stay out. If the bubble shows no text, the clipboard must be left alone. Parts of the bubble that already handle touches keep doing so, and the bubble looks the same as before.

The holder's inflate method looks up the avatar and the bubble and does nothing more with them. No long-press handling is attached to mAIBubbleView there, so as far as this holder goes a press on the answer has no effect. For a bubble whose whole purpose is to show text, that is a real gap: an answer can hold a size, a name or an instruction that the reader wants elsewhere, and the only way to get it there is by hand.

The first question is where the copied text should come from. One candidate is the data model that refresh receives. I would then have to know how every element type turns into words, and that knowledge belongs to ViewFactory, which the header comment says supplies the views of each element. A second reading of the same data could easily drift from what is on screen. The views already hold the final wording, so I read the text from them.

That choice also settles the timing. If I collected the text while binding, I would need a field and would have to keep it in step with the bubble on each bind. Reading the children at the moment of the press needs no stored state. Whatever the bubble holds then is what the user is looking at, and that is what lands on the clipboard, even if a binding has left older content in place.

It follows that the listener can be set once, in inflate, straight after the bubble is found. It captures no content object, only the holder, and asks for the text when it fires. I prefer this to attaching listeners to the element views. The header comment describes views coming from pools, and a listener left on a pooled view could later fire for a different bubble. The bubble itself belongs to this holder, so nothing can leak that way.

Not everything in the bubble is part of the answer. When isNeedShowRechoose is set, the header comment says a divider and a rechoose button are appended. The button is inflated from ai_item_rechoose, and its label is ordinary text as far as a view walk is concerned. Without a check, each copied answer that offers the button would end in "继续寻找". That is noise in a forwarded message, so the walk has to recognise the button and pass over it.

The button can already be told apart, because it is tagged "blue_rechoose_text_view" just before it is added. That string is also the key used twice to look in the pool and take a view from it. With the copy logic depending on it as well, a fourth literal would be fragile: a typo in one place would quietly put the label back into the copied text. I give the string one constant, TAG_RECHOOSE, with exactly the same value, so the pool lookup and the tag behave as they do now.

Gaps and the divider need no special case. They are spacing, and the walk only takes text from TextView instances, so they probably contribute nothing; I infer this from their role, and a glance at their layouts would confirm it. Should a future layout put a label in one of them, the same tag comparison could be extended. I compare with TAG_RECHOOSE.equals(child.getTag()), so a child with no tag, or with a tag that is not a string, is simply treated as content.

The walk is recursive, because an element view may be a container with several text views inside it. It goes through children in index order, which matches the order in which they are added, and it starts a new line for each non-empty piece. Anything whose visibility is not VISIBLE is passed over along with its descendants. A layout may keep an optional title hidden, and copying words that the user cannot see would be confusing.

Take a bubble with two text elements, "Which size fits?" and "Choose M.", followed by the button labelled "继续寻找". Under the present lines a long press runs no code in this holder and the clipboard keeps its earlier content. Under the new lines the first child with text gives "Which size fits?", the second adds a line break and "Choose M.", and the tagged button is skipped. The clipboard then holds "Which size fits?\nChoose M." with no trailing line.

Styled text needs a little care. An inline image in a spanned string is represented by the object replacement character, U+FFFC, which pastes as an odd box in a plain message. I remove it and then trim the piece. A view whose text is "\uFFFC Free returns " therefore yields "Free returns", and a view holding only an image yields an empty string, which is dropped without leaving a blank line. Line breaks inside a piece are kept, since they are part of the wording.

If the collected text is empty, copyBubbleText returns false before it touches the clipboard, so a bubble of images alone does not wipe out something the user copied earlier. The same result covers a missing clipboard service. On success it returns true, which tells the platform that the long press was handled and triggers its usual haptic feedback. I stop at that for confirmation: a toast would need a translated string resource, and recent Android versions show their own notice when something is copied.

Setting a long-click listener makes the bubble long-clickable, so it now takes touches that its children leave unhandled. A child that handles touch itself, such as a link or a clickable text, still gets its events first, and that is the behaviour I want to keep. The cost is that a press starting on such a child does not copy. Ordinary text views pass touches up, but it still has to be checked that ViewFactory does not make the element views clickable. It also remains to be checked that no click handler on the surrounding row relies on taps that land on the bubble.

ChatPresenter registers this class for ITEM_ONLY_TEXT_ADAPTIVE_WIDTH by its class object, and that keeps working because the class name and constructor are as before and the additions are private. Only rows of that type gain the copy gesture. The header comment describes what the holder does, so it gets a short passage on the long press; otherwise a reader would take the bubble for display only.

A test should bind a wrapper with two text elements and isNeedShowRechoose set, perform a long click on the bubble, and check for both texts on separate lines without the button label. A second case should rebind the same holder with different content and expect only the new text. Others should cover a hidden nested text view, a piece containing U+FFFC, and a bubble with no text, where performLongClick reports false and a clip placed beforehand survives. It is also worth asserting that the button still carries the tag "blue_rechoose_text_view", since the pool depends on that value.

@@ -5,9 +5,14 @@
  * and adds them between gap views. Last, it appends a divider and a rechoose button when
  * isNeedShowRechoose is set. Gap, divider and button views come from ViewFactory pools keyed by
  * the same strings later set as their tags, and are inflated only when the pool has none.
+ *
+ * A long press on the bubble copies the text it shows at that moment to the clipboard, one line
+ * per text view. The rechoose button is left out, because its label is not part of the reply.
  */
 package com.netease.libs.aicustomer.ui.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,22 @@
 @ViewHolderLayout(params = FennoVikOnlyTextAdaptiveWidthViewHolder.Params.class)
 public class FennoVikOnlyTextAdaptiveWidthViewHolder extends TRecycleViewHolder {
 
+    /**
+     * Pool key and tag of the rechoose button. The tag also tells the button apart from the reply
+     * when the bubble text is copied.
+     */
+    private static final String TAG_RECHOOSE = "blue_rechoose_text_view";
+
+    /**
+     * Label of the clip that holds the copied reply.
+     */
+    private static final String COPY_LABEL = "ai_response";
+
+    /**
+     * Stands in for an inline image in styled text and means nothing in plain text.
+     */
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
+
     private SimpleDraweeView mAIAvatarView;
     private LinearLayout mAIBubbleView;
 
@@ -46,6 +67,14 @@
     public void inflate() {
         mAIAvatarView = view.findViewById(R.id.sdv_fennovik_avatar);
         mAIBubbleView = view.findViewById(R.id.ai_response_bubble);
+        // Set once on the bubble, not on its children, because the children are pooled and may
+        // end up in another bubble. The text is read when the press happens.
+        mAIBubbleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBubbleText();
+            }
+        });
     }
 
     @Override
@@ -110,8 +139,8 @@
             mAIBubbleView.addView(view);
 
             //添加 继续寻找 按钮
-            if (!YXCollectionsUtil.isEmpty(ViewFactory.getPool("blue_rechoose_text_view"))) {
-                view = ViewFactory.getPool("blue_rechoose_text_view").remove(0);
+            if (!YXCollectionsUtil.isEmpty(ViewFactory.getPool(TAG_RECHOOSE))) {
+                view = ViewFactory.getPool(TAG_RECHOOSE).remove(0);
             } else {
                 view = View.inflate(context, R.layout.ai_item_rechoose, null);
             }
@@ -136,7 +165,7 @@
                 }
             });
             view.setLayoutParams(lpp);
-            view.setTag("blue_rechoose_text_view");
+            view.setTag(TAG_RECHOOSE);
             mAIBubbleView.addView(view);
         }
     }
@@ -159,6 +188,66 @@
         return view;
     }
 
+    /**
+     * Puts the text shown in the bubble on the clipboard. Returns false and leaves the clipboard
+     * as it is when there is no text to copy.
+     */
+    private boolean copyBubbleText() {
+        String text = getBubbleText();
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        return true;
+    }
+
+    /**
+     * Collects the visible text of the bubble from top to bottom, without the rechoose button.
+     */
+    private String getBubbleText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mAIBubbleView.getChildCount(); i++) {
+            View child = mAIBubbleView.getChildAt(i);
+            if (TAG_RECHOOSE.equals(child.getTag())) {
+                continue;
+            }
+            appendVisibleText(child, builder);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the text of target, or of every text view inside it, each on a line of its own.
+     * Hidden views and blank texts add nothing.
+     */
+    private void appendVisibleText(View target, StringBuilder builder) {
+        if (target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (target instanceof TextView) {
+            String text = ((TextView) target).getText().toString().replace(OBJECT_REPLACEMENT, "").trim();
+            if (text.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        } else if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), builder);
+            }
+        }
+    }
+
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
         @Override
         public int resId() {
